The button grid for a category depends on call order. setCategory sets the number of rows and columns, but initSizes always resets them to the full 6 by 4 before allocating the arrays. If the view re-runs initSizes after the category is chosen, for example when its size changes, the addition screen and the other small categories grow to 24 buttons labelled Level 0 to Level 23. The grid should stay the one the category asks for, however often the rectangle arrays are rebuilt. Until a category is set, the full grid should remain.

Two methods write the grid counts, and neither knows about the other. setCategory stores the code, sets numButtonsRow and numButtonsCol to 1, and then overrides them in a switch: 5 by 2 for 10, 4 by 2 for 20 and 30, and 6 by 4 for 40 and 70. initSizes sets numButtonsRow to 5+1 and numButtonsCol to 4 with no condition. It then allocates square with those counts and square2 as 7 by 1. Whichever of the two runs last decides the grid.

Whenever initSizes runs after setCategory, the category's grid is lost. The base class probably calls initSizes during construction and again whenever the view's dimensions are recomputed. The fragment builds the view, then calls setCategory and setIsSwapmultfactors, so the first call is harmless. Any later call is not. Take category 10. After setCategory the grid is 5 by 2, and getTextButtons1 labels positions 1 to 10 as Level 0 to Level 9. After a second initSizes the grid becomes 6 by 4. Positions 1 to 24 are then labelled Level 0 to Level 23, because only codes 40 and 70 change the label, so these are levels the category never offered. With the fix, the same sequence keeps 5 by 2 and the same ten labels.

The arrays themselves are not the problem. Both comments already rely on every category fitting inside the 6 by 4 allocation. So the arrays should always be allocated at that maximum, and the counts should be taken from the category every time they are reset. I plan to move the category switch into a private method that reads this.category. setCategory will call it after storing the code, and initSizes will call it after allocating. One switch decides the grid, so the two places cannot drift apart.

I considered a simpler route: let setCategory reallocate square itself, and leave initSizes alone. That only moves the race. A later initSizes would still overwrite the counts with 6 by 4. Making initSizes aware of the category is the only way the category survives a rebuild.

The maximum is currently written three times as the literals 5+1 and 4. I want it named once, as two static final constants for rows and columns. initSizes will allocate square with them, and the 40 and 70 cases will use them too. The constants must be static and compile-time constants. If initSizes really is called from the base constructor, it runs before this class's instance field initializers. An instance field holding the maximum would still read zero at that point and allocate empty arrays. A static final int with a constant initializer is inlined and safe.

The pre-category state needs care. Today, between construction and setCategory, initSizes leaves a 6 by 4 grid. If initSizes applied the category switch unconditionally, the stored code 0 would fall to the default case and give 1 by 1. That would change what the view shows before a category is chosen, which the task does not ask for. So I track whether setCategory has run with a boolean field, and initSizes applies the category grid only when it is true. Otherwise it keeps the full 6 by 4 as it does now.

That flag needs no initializer. A field initializer would run after the super constructor and could overwrite state, and the default of false is already right. Calling setCategory(0) explicitly still gives 1 by 1, as the default branch does today, and that choice now survives later calls to initSizes as well.

While moving the switch, I am dropping the dead assignments in the 10, 20 and 30 cases, such as 4*2 and 4+1. Their values are overwritten on the next line, so the resulting counts stay exactly as before. The default branch no longer needs to set the row count to 1, because the method starts from 1 by 1. getTextButtons1, getIndexFormButtonPos and displayHelpMessage do not touch the counts and stay as they are. setCategory, getCategory and initSizes keep their signatures, so the fragment's calls compile and behave as before.

Two comments need updating. The setCategory comment should say that the grid is reapplied by initSizes and refer to the named maximum. The initSizes comment should say that it allocates the maximum and then restores the category's grid once one is set. The class header still describes both methods correctly.

A test should cover both call orders. First, construct the view, call setCategory(10), and call initSizes: the counts should be 5 by 2. Without the fix they come back as 6 by 4. Second, construct the view, call initSizes, and check for 6 by 4, so that the uncategorised state is pinned. Third, after setCategory(40), check that initSizes leaves 6 by 4 and that square is still 6 by 4. This confirms that the allocation never shrinks below what multiplication and division need.

@@ -26,6 +26,18 @@
 	 */
 	private boolean isSwapmultfactors = false;
 
+	/**
+	 * Size of the primary grid that initSizes allocates; no category may ask for more. These are
+	 * compile-time constants so they are usable even if initSizes runs from the base constructor.
+	 */
+	private static final int MAX_ROWS = 5+1;
+	private static final int MAX_COLS = 4;
+
+	/**
+	 * Becomes true once setCategory has run; until then initSizes keeps the full grid.
+	 */
+	private boolean isCategorySet;
+
 	public DrawViewCategorySet(Context context,
 			int pal) {
 		super(context,pal);
@@ -42,51 +54,56 @@
 
 
 	/**
-	 * Starts from one by one, then sets the grid for known codes: 10 gives 5 rows by 2 columns, 20
-	 * and 30 give 4 by 2, 40 and 70 give 6 by 4, and any other code stays 1 by 1. Only the counts
-	 * change here; the rectangle arrays are not reallocated, and every size chosen fits within the
-	 * 6 by 4 that initSizes allocates.
+	 * Stores the code and applies its grid: 10 gives 5 rows by 2 columns, 20 and 30 give 4 by 2,
+	 * 40 and 70 give MAX_ROWS by MAX_COLS (6 by 4), and any other code gives 1 by 1. Only the
+	 * counts change here; the rectangle arrays are not reallocated, and every size chosen fits
+	 * within the MAX_ROWS by MAX_COLS that initSizes allocates. initSizes applies the same grid
+	 * again afterwards, so the choice survives a later reallocation.
 	 */
 	public void setCategory(int category_) {
 		this.category = category_;
-
+		this.isCategorySet = true;
+
+		applyCategoryGrid();
+	}	// setCategory
+
+	/**
+	 * Sets numButtonsRow and numButtonsCol from the current category, starting from one by one.
+	 */
+	private void applyCategoryGrid() {
 		this.numButtonsCol = 1;
 		this.numButtonsRow = 1;
 
-		switch(category_) {
+		switch(this.category) {
             case 10:    // addition
-                this.numButtonsRow = 4*2;
                 this.numButtonsRow = 5;
                 this.numButtonsCol = 2;
                 break;
 
             case 20:    // subtraction
-                this.numButtonsRow = 4+1;
                 this.numButtonsRow = 4;
                 this.numButtonsCol = 2;
                 break;
 
             case 30:    // addition and subtraction
-                this.numButtonsRow = 4+1;
                 this.numButtonsRow = 4;
                 this.numButtonsCol = 2;
                 break;
 
             case 40:    // multiplication
-                this.numButtonsRow = 5+1;
-                this.numButtonsCol = 4;
+                this.numButtonsRow = MAX_ROWS;
+                this.numButtonsCol = MAX_COLS;
                 break;
 
             case 70:    // division
-                this.numButtonsRow = 5+1;
-                this.numButtonsCol = 4;
+                this.numButtonsRow = MAX_ROWS;
+                this.numButtonsCol = MAX_COLS;
                 break;
 
             default:
-                this.numButtonsRow = 1;
-                break;
-        }   // switch category_
-	}	// setCategory
+                break;
+        }   // switch category
+	}	// applyCategoryGrid
 	public int getCategory() {
 		return this.category;
 	}	// getCategory
@@ -99,18 +116,25 @@
 	}	// onDraw
 
 	/**
-	 * Allocates square for a 6 by 4 grid and square2 for a 7 by 1 column. setCategory never
-	 * reallocates these arrays, so no category may ask for more than 6 rows or 4 columns.
+	 * Allocates square for the full MAX_ROWS by MAX_COLS grid (6 by 4) and square2 for a 7 by 1
+	 * column. Before any category is set the full grid is used; afterwards the category's grid is
+	 * applied again, so a reallocation keeps the rows and columns chosen by setCategory.
+	 * setCategory never reallocates these arrays, so no category may ask for more than 6 rows or
+	 * 4 columns.
 	 */
 	protected void initSizes() {
-		this.numButtonsRow = 5+1; // level
-		this.numButtonsCol = 4; // level
+		this.numButtonsRow = MAX_ROWS; // level
+		this.numButtonsCol = MAX_COLS; // level
 		
 		this.numButtonsRow2 = 7;
 		this.numButtonsCol2 = 1;
 		
-		this.square = new RectF[this.numButtonsRow][this.numButtonsCol];
+		this.square = new RectF[MAX_ROWS][MAX_COLS];
 		this.square2 = new RectF[this.numButtonsRow2][this.numButtonsCol2];
+
+		if (this.isCategorySet) {
+			applyCategoryGrid();
+		}
 	}	// initSizes
 
 	/**
